The receipt export status screen only shows what was true when it was opened. If an export finishes while someone is watching, the last result and the counts stay old until refresh is pressed, and even then the counted period still ends when the screen was opened. The screen should follow exports by itself while it is visible, bring itself up to date when the user comes back to it, and count up to the present. A burst of exports or clicks must not pile up queries. A failed attempt that carries no message must still appear as a result.

The result of an export reaches this screen through setLastResult, a static method that stores three strings and does nothing else. An instance that is already on display is never told. The status line is drawn in onCreate and again when refresh() runs, so a user who opens the screen to watch an export sees the result that was current at opening time.

The counts have a second problem that pressing the button does not cure. dateRange is built in onCreate from cd to DateUtils.now(), and refreshDetailsAsync starts its queries without touching it. If the screen opens at 10:00 and refresh is pressed at 10:20, the period still ends at 10:00, so a receipt issued at 10:10 is probably missing from every number. Updating the screen automatically would be pointless with a frozen end, so the period has to move as well.

For the notification I keep a static reference to the instance that is currently visible. setLastResult stores the strings, looks at that reference, and posts a redraw to it with runOnUiThread. The obvious alternative is a timer that polls the static fields every few seconds, but that wakes up for nothing most of the time and still shows a result late. The method knows exactly when something has happened, so it is the right place to speak up, and its signature stays as it is for the API client that calls it.

The reference is set in onStart and cleared in onStop. A static reference to an activity is only acceptable if it does not outlive the screen, and onStop is early enough for that. When one instance replaces another, the new one may start before the old one stops, so onStop clears the reference only if it still points to itself. showNewResult makes the same comparison, because the screen may disappear between the posting and the running of the redraw.

Results can also arrive while the screen is hidden. Rather than track which result was last drawn, I let onStart call refresh(), and onCreate no longer draws the status or starts the queries itself. The first opening behaves as before, since onStart follows onCreate, and a return from another screen now reloads too. That is a visible difference: the progress indicator appears again on return if the device is registered.

There is a small race to close between the exporting thread and onStart. setLastResult writes the strings and then reads the reference; onStart writes the reference and then reads the strings. With all four fields volatile, at least one side sees the other, so a result recorded at the moment of opening is either drawn by onStart or posted to it. Without volatile that guarantee does not hold.

The status line can be redrawn immediately, but the counts should not be. The client passes on a response code as soon as it has one, and the receipt is probably marked as exported in the database only afterwards. Counting at once could show the exported number one too low and leave it there. So the reload waits two seconds after the latest result, and every further result restarts the wait. During a run of exports the status line moves each time while the counts are queried once things settle. Whether two seconds covers the marking on a slow device still has to be checked.

Overlapping loads need attention too. Today each call to refreshDetailsAsync starts its own thread, and the existing comment says that repeated clicks run overlapping queries. With automatic reloads this becomes more likely, and because dateRange now changes with each load, a second load could swap the period under the first. I therefore allow one load at a time. A request during a load only sets reloadWanted, and the completion runnable starts one more load if the screen is still visible. Five clicks during a load give one follow-up instead of five extra threads. Both flags are touched only on the UI thread, so they need no locking.

The start of the period moves into a field, periodStart, still taken from the cd that onCreate determines. I do not work it out anew for each load, because cd falls back to the current time when the registration date cannot be parsed, and a start that moved along with every reload would leave a period that is always practically empty. This relies on createPeriodWithEnd leaving the CalendarDate it receives unchanged; I expect that, but it should be confirmed.

Automatic drawing also brings a weak spot in updateStatusText closer to the user. The client's failure path passes an empty code together with e.getMessage(), and an exception may have no message. With code "" and message null, the present condition evaluates lastResultCode.isEmpty() as true, goes on to lastResultMessage.isEmpty(), and throws a NullPointerException. Today that needs someone to open or refresh the screen afterwards; with live updates it would strike an open screen straight away.

Turning null into an empty string is not enough, because an empty code and an empty message together currently mean that nothing was recorded, and a failed export would then read as no export at all. The time is the better marker: it is empty until the first result and is formatted for every one. With time "2024-05-01 10:15:00", code "" and a null message, the new lines show the time with nothing after it, in red, since the code is neither "200" nor "201".

Two neighbouring cases change with this. An empty code with an empty message now counts as a result, which is what the task wants. A response code with a null message, which getResponseMessage() is allowed to return, shows "200 " where it currently shows "200 null". A result with an ordinary message, such as "200" and "OK", gives the same text and colour as before. I store the time last, so that the very first result does not pass for recorded before its code and message are in place.

Several comments describe the old behaviour and have to follow: the class header, the notes on the static fields and on dateRange, the one on refresh(), and the remark about overlapping threads. The refresh button keeps its role and its enabling rule, which is still decided once at creation. For an unregistered device the status stays "-", and neither a new result nor a return to the screen starts a query.

A test should open the screen, call setLastResult, and expect the status text to change without a click, followed by exactly one reload after the pause even when several results arrive close together. It should pin down the null message with an empty code, both on an open screen and before opening it. It should also check that a receipt issued after opening is counted on refresh, that repeated clicks during a load lead to one further load, and that a result recorded while the screen is stopped is shown on return.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only status screen for receipt export: the enabled and registered flags, the
  * registration date, shop and fiscal addresses, the last export result and receipt counts.
- * onCreate reads the "TPK" settings and key-values and builds a period from the registration date
- * to now. It then starts a worker thread that runs four receipt-count queries over that period and
- * posts the numbers back to the views with runOnUiThread. The last export result is kept in static
- * fields filled by setLastResult and shown by updateStatusText. The refresh button repeats the
- * status update and, when registered, the count queries.
+ * onCreate reads the "TPK" settings and key-values and keeps the registration date as the start of
+ * the counted period. Each time the screen becomes visible, onStart redraws the status and, when
+ * registered, starts a worker thread that runs four receipt-count queries up to the current time
+ * and posts the numbers back to the views with runOnUiThread. The last export result is kept in
+ * static fields filled by setLastResult, which also updates the screen while it is visible. The
+ * refresh button repeats the status update and, when registered, the count queries.
  */
 package pl.com.galnolix.receiptexport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,16 +39,45 @@
 
     /**
      * Static so that setLastResult, which needs no activity instance, can fill them and any later
-     * instance can show them; an empty code and an empty message together mean no result has been
-     * recorded.
-     */
-    private static String lastResultMessage = "";
-    private static String lastResultCode = "";
-    private static String lastResultTime = "";
-    /**
-     * Built in onCreate before any count query runs; all four queries filter by this period.
+     * instance can show them; an empty time means no result has been recorded. Volatile because
+     * results may be recorded outside the UI thread.
+     */
+    private static volatile String lastResultMessage = "";
+    private static volatile String lastResultCode = "";
+    private static volatile String lastResultTime = "";
+    /**
+     * The instance between onStart and onStop, or null; setLastResult tells it about new results.
+     */
+    private static volatile NielsenInfoActivity visibleInstance;
+    /**
+     * Pause between the latest export result and the reload of the counts. It leaves time for the
+     * receipt to be marked as exported and lets a series of exports end in a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Start of the counted period, set once in onCreate.
+     */
+    private CalendarDate periodStart;
+    /**
+     * Rebuilt by refreshDetailsAsync before each load, so that it ends at the current time; all
+     * four queries filter by this period.
      */
     private Period dateRange;
+    /**
+     * Both flags are used on the UI thread only: a load is running, and another one was asked for
+     * in the meantime.
+     */
+    private boolean loading = false;
+    private boolean reloadWanted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            if (isRegistered()) {
+                refreshDetailsAsync();
+            }
+        }
+    };
     /**
      * Assigned in onCreate; every settings helper below reads through it, so none of them may run
      * before onCreate has set it.
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Handler for the refresh button: the status line is always redrawn, but the counts are
-     * reloaded only when registered.
+     * Used by the refresh button and by onStart: the status line is always redrawn, but the counts
+     * are reloaded only when registered.
      */
     private void refresh() {
         updateStatusText();
@@ -215,9 +247,18 @@
 
     /**
      * The four count queries run on the worker thread, and only the view updates are posted back
-     * to the UI thread.
+     * to the UI thread. Only one load runs at a time; calls made during a load are answered by a
+     * single further load after it. Must be called on the UI thread.
      */
     private void refreshDetailsAsync() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        // Safe to replace here, because no worker thread is using the previous period.
+        dateRange = DateUtils.createPeriodWithEnd(0, Period.PeriodType.START_DAY, periodStart, DateUtils.now());
+
         // The indicators are shown before the thread starts and hidden only by the UI-thread
         // runnable below.
         progressBar.setVisibility(View.VISIBLE);
@@ -245,13 +286,20 @@
                         diagnosticDateView.setText(isRegistered() ? getDiagnosticExportDate() : "-");
                         progressBar.setVisibility(View.GONE);
                         loadingLabel.setVisibility(View.GONE);
+
+                        // A hidden screen needs no further load; onStart refreshes it on return.
+                        boolean reload = reloadWanted && visibleInstance == NielsenInfoActivity.this;
+                        loading = false;
+                        reloadWanted = false;
+                        if (reload) {
+                            refreshDetailsAsync();
+                        }
                     }
                 });
             }
         };
 
-        // Each call starts its own thread; nothing cancels or joins earlier ones, so repeated
-        // clicks run overlapping queries.
+        // The loading flag set above keeps a second thread from starting before this one is done.
         Thread mythread = new Thread(toBeDone);
         mythread.start();
     }
@@ -271,7 +319,7 @@
             return;
         }
 
-        if (lastResultCode.isEmpty() && lastResultMessage.isEmpty()) {
+        if (lastResultTime.isEmpty()) {
             statusView.setText(getString(StringIds.noExportResult));
             return;
         }
@@ -285,13 +333,58 @@
         }
     }
 
-    // Remembers the latest export response for the status line.
+    // Remembers the latest export response for the status line and passes it on to the screen when
+    // it is visible. May be called from any thread.
     static void setLastResult(CalendarDate now, String resultCode, String resultMessage) {
+        lastResultCode = resultCode;
+        // Exceptions and responses may come without a message.
+        lastResultMessage = resultMessage != null ? resultMessage : "";
         // The time is formatted when the result is recorded, so the status shows when
-        // setLastResult was called, not when the screen was opened.
+        // setLastResult was called, not when the screen was opened. It is stored last because a
+        // non-empty time marks the result as recorded.
         lastResultTime = now.format2("yyyy-MM-dd HH:mm:ss");
-        lastResultCode = resultCode;
-        lastResultMessage = resultMessage;
+
+        final NielsenInfoActivity activity = visibleInstance;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showNewResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the status line at once and reloads the counts after a pause; each further result
+     * restarts the pause.
+     */
+    private void showNewResult() {
+        // The screen may have been hidden since the result was posted.
+        if (visibleInstance != this) {
+            return;
+        }
+        updateStatusText();
+        handler.removeCallbacks(reloadAfterResult);
+        handler.postDelayed(reloadAfterResult, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the status is read, so that a result recorded right now is not missed.
+        visibleInstance = this;
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have become visible already; it must stay registered.
+        if (visibleInstance == this) {
+            visibleInstance = null;
+        }
+        handler.removeCallbacks(reloadAfterResult);
+        super.onStop();
     }
 
     /**
@@ -382,8 +475,8 @@
             cd = DateUtils.now();
         }
 
-        // Period from cd to now; every receipt count uses it.
-        dateRange = DateUtils.createPeriodWithEnd(0, Period.PeriodType.START_DAY, cd, DateUtils.now());
+        // Every receipt count starts here; refreshDetailsAsync sets the end for each load.
+        periodStart = cd;
 
         // The green colour is applied only when enabled; otherwise the layout's default colour
         // stays.
@@ -413,11 +506,7 @@
             fiscalAddressView.setText(buildAddress(true));
         }
 
-        updateStatusText();
-
-        if (isRegistered()) {
-            refreshDetailsAsync();
-        }
+        // The status line and the counts are filled by onStart, which follows onCreate.
 
         // Computed once at creation; it is not re-evaluated by a refresh.
         refreshButton.setEnabled(isRegistered() && isEnabled());
